Drive time comes back only as colon-separated text such as 00:00, so every screen that totals, sorts or charts trips has to split and parse it itself. The record should be able to give its drive time as a plain number of minutes and report unusable values clearly.

Today driveTime is stored and returned exactly as received. getDriveTime hands back the raw colon-form text, and the class header says nothing here converts any value. That leaves every caller that wants to add up or compare trip durations to split on the colon and parse both halves itself. Callers such as the recent-trip activity and its adapter hold lists of these records, so a duration total or sort in either place would have to repeat that parsing. Since driveTime is the only field besides time whose shape is not a bare number, this record is the natural place for the conversion.

I will add a method that reads driveTime as hours:minutes and returns whole minutes as an int. I am naming it driveTimeInMinutes rather than giving it a get prefix. A bean-style getter might be picked up as an extra property by a JSON library that serialises through getters, and the record's wire shape should not change. The string field, getDriveTime and setDriveTime stay exactly as they are, so existing callers get the same text. I am not changing the field's type because the server and any stored data probably rely on the string form.

The edge cases all return -1 instead of throwing, so a list can be summed with a simple skip. That covers a null driveTime, text without exactly one colon (other than trailing colons, which split drops) such as "45" or "1:2:3", empty parts such as ":30" (parseInt rejects the empty string), non-digits, negative hours, and minutes outside 0 to 59. Hours are not capped, because a long trip may exceed a day. The header comment has to change, since its claim that nothing converts the values would no longer hold.

A test should pin down that "00:00" gives 0, "01:30" gives 90 and "25:05" gives 1505. It should also check that null, "12:", "ab:10" and "1:75" each give -1. Under the present lines, "01:30" only ever comes back as the text "01:30", and a caller doing Integer.parseInt on it gets a NumberFormatException. Under the new lines the same record yields 90.

@@ -1,7 +1,7 @@
 /*
  * Holds one driving-behaviour record of seventeen fields, every one typed String, including
- * counts, a score, a duration and a length. Nothing converts them, so callers that add, compare or
- * chart the counts must parse them first. A field never set reads as null rather than 0. The
+ * counts, a score, a duration and a length. Only the drive time has a conversion, to minutes; callers
+ * that add, compare or chart the counts must parse them first. A field never set reads as null rather than 0. The
  * accessor pairs follow their own order, not the order of the fields.
  */
 package com.eltara.mvp.contract.intelligentContract.model;
@@ -214,4 +214,28 @@
     public void setDriveTime(String driveTime) {
         this.driveTime = driveTime;
     }
+
+    /**
+     * Converts the colon-form driveTime, read as hours:minutes, to whole minutes so callers can
+     * add or compare drive times. Returns -1 when driveTime is null or not in that form.
+     */
+    public int driveTimeInMinutes() {
+        if (driveTime == null) {
+            return -1;
+        }
+        String[] parts = driveTime.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
